The pinned-section renderer does everything for each subfolder inside one loop body. Building the "saved show(s)" label, deciding whether the folder is the current drop target, creating the open callback and making the long positional tile call are all tangled together. The label's size is computed twice, and neither the pluralisation rule nor the drop-target rule can be checked or reused without running a composition. Untangle the per-folder work so each rule stands on its own and the loop only states what it iterates. Rendering, argument order and behaviour must stay exactly as they are.

Today invoke first asks composer.y whether to render at all and calls composer.t otherwise. It then loops over subfolders, casting each element to ValueHolder2. For each folder it reads folder.savedShows into a local Set. It builds savedLabel by calling shows.size() twice, once for the number and once for the plural test. It wraps onOpen in a Function0. Finally it calls PlaylistUi.PlaylistTile with a long run of positional arguments. Buried in the middle of that argument list is the drop-target test, folder.id.equals(dropTargetId.getValue()), and near the end are the three drag lambdas.

Several small things make this awkward. The loop body is really three separate rules wrapped around one call. The first is how the count label is worded. The second is which tile gets the drop highlight. The third is how a folder maps onto the tile's arguments. The label rule is written as an expression that repeats size(). The drop-target rule is an anonymous boolean among a dozen nulls and falses, so a reader has to count positions to know which parameter it feeds. None of these rules can be reached without a Composer.

I want to pull them apart along those lines. A static savedShowsLabel(int count) returns count + " saved show" + (count == 1 ? "" : "s"). Because it takes the count as an int, size() is read once and the rule is testable with plain integers. An instance method isDropTarget(ValueHolder2 folder) holds the equality against dropTargetId's current value. A private drawTile(ValueHolder2 folder, Composer composer) creates the open callback and makes the PlaylistTile call, using the two helpers in place of the inline expressions. The loop then shrinks to a cast and a call to drawTile.

I considered a smaller change that only deduplicates the size() call by keeping a local count in the loop. It removes the repetition but leaves the loop just as dense, and the rules are still untestable. I also considered moving the whole loop, guard included, into a helper. That would only relocate the density. The composer.y guard belongs to invoke's contract with the lazy list, so it stays where it is. The loop keeps its own cast comment, because the requirement that subfolders hold only ValueHolder2 is a fact about the list, not about drawing.

Evaluation order has to stay the same, since some of these calls may read state. In the present code, size() runs while building the label, then the open lambda is created, then EpisodeCounts.icon() and dropTargetId.getValue() run as tile arguments, in that order. In the new drawTile, the lambda is created first. Then the argument list evaluates savedShowsLabel(folder.savedShows.size()), EpisodeCounts.icon() and isDropTarget(folder), left to right. Creating the lambda has no side effect, so size, icon and getValue are still called in the same order, with icon and getValue called once each and size now called once instead of twice. The argument positions and literal values passed to PlaylistTile do not change, and neither do the three lambda constructors with their arguments, including the 2 and the 0.

Two examples make the behaviour concrete. First, a folder named "Drama" with three saved shows and id "a", while dropTargetId holds "a". Today savedLabel is "3 saved shows", the accessibility text is "Open Drama" and the highlight flag is true. Under the new lines, savedShowsLabel(3) gives "3 saved shows" and isDropTarget gives true, so the tile is identical. Second, a folder with one saved show while dropTargetId holds null. It gets "1 saved show" and the flag is false in both versions, because "a".equals(null) is false. A zero count still gives "0 saved shows".

On edge cases, an empty subfolders list still draws nothing. A non-ValueHolder2 element still fails at the same cast in the loop. A null folder.id still fails inside isDropTarget just as it does inline today, and I keep that note on the helper's comment so the precondition isn't lost. The Set import is no longer needed once the local goes away, so it goes. The file header describes invoke as drawing one PlaylistTile per folder with a label, an open callback, a drop flag and three drag lambdas. That stays true, and I reword it to point at the helpers that now carry each part.

Nothing outside the file has to change. LazyListBuilder2 constructs PinnedSectionContent with eight arguments. The constructor, the public fields and the Function3 shape all stay as they are, so that call site compiles and behaves the same. savedShowsLabel is package-private and static, so a test in the same package can call it directly. drawTile and isDropTarget stay private, since nothing else should draw these tiles.

A test should pin savedShowsLabel at 0, 1, 2 and a larger count, checking "0 saved shows", "1 saved show", "2 saved shows" and so on, so the singular case can't regress. Around the composition, a test should check that exactly one tile is flagged when dropTargetId matches one folder's id, and that none is flagged when it holds an unrelated value or null.

@@ -1,8 +1,9 @@
 /*
- * Composes the folder page's pinned section: invoke walks subfolders in list order and draws one
- * PlaylistTile per folder. Each tile gets a saved-show count label, an open callback bound to that
- * folder, a flag that is true only when the folder's id equals dropTargetId's current value, and
- * three drag lambdas built from dragState, allFolders, dropTargetId and onSetParent.
+ * Composes the folder page's pinned section: invoke walks subfolders in list order and hands each
+ * folder to drawTile, which draws one PlaylistTile. Each tile gets a saved-show count label
+ * (savedShowsLabel), an open callback bound to that folder, a flag from isDropTarget that is true
+ * only when the folder's id equals dropTargetId's current value, and three drag lambdas built from
+ * dragState, allFolders, dropTargetId and onSetParent.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +45,30 @@
         this.onSetParent = onSetParent;
     }
 
+    /**
+     * Label under a folder tile, pluralised by count: 1 gives "1 saved show", while 0 and 3 give
+     * "0 saved shows" and "3 saved shows".
+     */
+    static String savedShowsLabel(int count) {
+        return count + " saved show" + (count == 1 ? "" : "s");
+    }
+
+    /** True only when folder's id equals dropTargetId's current value; folder.id must be non-null. */
+    private boolean isDropTarget(ValueHolder2 folder) {
+        return folder.id.equals(dropTargetId.getValue());
+    }
+
+    /** Draws one folder's tile: opening it calls onOpen, and the drag lambdas may nest it via onSetParent. */
+    private void drawTile(ValueHolder2 folder, Composer composer) {
+        Function0 open = () -> onOpen.invoke(folder);
+        PlaylistUi.PlaylistTile(folder.name, savedShowsLabel(folder.savedShows.size()), folder.subtitle,
+                EpisodeCounts.icon(), null, "Open " + folder.name, open, false, false, isDropTarget(folder), null,
+                null, null, null, new FolderActionsLambda(dragState, folder, 2),
+                new FolderListLambda(dragState, folder, allFolders, dropTargetId),
+                new FolderHandlerLambda(onSetParent, folder, dropTargetId, 0), null, null, null, null, null, null,
+                composer, 0, 0, 0);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,19 +83,7 @@
         // Elements are cast to ValueHolder2, so subfolders must hold only those; an empty list
         // draws nothing.
         for (Object item : subfolders) {
-            ValueHolder2 folder = (ValueHolder2) item;
-            Set shows = folder.savedShows;
-            // Pluralises by count: 1 gives "1 saved show", while 0 and 3 give "0 saved shows" and
-            // "3 saved shows".
-            String savedLabel = shows.size() + " saved show" + (shows.size() == 1 ? "" : "s");
-            Function0 open = () -> onOpen.invoke(folder);
-            // folder.id must be non-null, since equals is called on it.
-            PlaylistUi.PlaylistTile(folder.name, savedLabel, folder.subtitle, EpisodeCounts.icon(), null,
-                    "Open " + folder.name, open, false, false, folder.id.equals(dropTargetId.getValue()), null, null,
-                    null, null, new FolderActionsLambda(dragState, folder, 2),
-                    new FolderListLambda(dragState, folder, allFolders, dropTargetId),
-                    new FolderHandlerLambda(onSetParent, folder, dropTargetId, 0), null, null, null, null, null, null,
-                    composer, 0, 0, 0);
+            drawTile((ValueHolder2) item, composer);
         }
         return Unit.INSTANCE;
     }
